Relation-variable handling in mapping terms stops at the top level. Renaming the relation variables of a function term such as max(R1.a2, R2.a2) fails with a null-pointer error instead of renaming the arguments. Asking whether such a term mentions a relation outside a quantifier set checks a missing table name rather than the arguments. Both should descend into function arguments at any depth, the way equality and usingOnly already do. It should also be possible to ask a term which relation variables it uses, so callers can plan renames and quantifier checks on nested terms.

Both relation-variable methods assume a term is either a constant or a table.column reference. renameRelationVariable returns early for constants and then reads tableName directly. A function term has a null constant and a null tableName, so whenever varPrefix or varToReplace is set, tableName.substring or tableName.equals throws a NullPointerException. When both are null the call does nothing, which is also wrong, though quietly. hasNonquantifiedRelation has the same shape. For a function term it hands a null table name to qs.hasVariable. Whatever that returns, the answer says nothing about the relations the arguments actually use. Probably it reports true, because null is not a variable.

The rest of the file already treats function terms recursively. equals, usingOnly, replaceFunctionArg and the translate methods all loop over functionArgs and recurse. The natural fix is to give these two methods the same shape. A function term delegates to each argument. An argument that is itself a function term recurses further, so nesting such as max(R1.a2, min(R2.a2, 3)) is covered without special cases.

For renaming, the function branch goes right after the constant check and passes all four parameters unchanged to every argument, then returns. Each RA leaf applies exactly the rule it applies today. The prefix shift still needs a one-character prefix and a numeric suffix, so a non-numeric suffix inside a function still makes parseInt throw, just as it does for a bare term. I do not try to rename inside the function name itself, because it is not a relation.

For hasNonquantifiedRelation, a function term returns true as soon as one argument, at any depth, returns true. It returns false when all arguments are quantified or constant, and a function with no arguments therefore gives false. I keep the old fallthrough for everything that is not a function term, a plain test of qs.hasVariable(tableName). That leaves a term built with a table name but a null column name behaving as before. I considered switching to isRATerm for that branch, but that would change the answer for such half-built terms, and nothing here asks for that.

The collector answers "which relation variables does this term use". The alternative is for callers to walk getAllFunctionMembers and filter RA terms themselves. That returns the live argument objects, and each caller would have to de-duplicate. A method returning the distinct table names in pre-order is simpler and matches how getAllFunctionMembers orders its results. An RA term yields its own table name. A constant, or a term with no kind, yields an empty vector rather than null. getAllFunctionMembers returns null for non-function terms, but an empty vector is easier to loop over and causes no ambiguity here. Duplicates are dropped with Vector.contains on strings, so order follows first appearance.

Here are two examples. Take max(R1.a2, S.a2), with prefix "R", increment 2 and no replacement variable. The present code throws on tableName.substring. The new code gives max(R3.a2, S.a2), since "S" does not match the prefix and no exact replacement is requested. Now take max(R1.a2, 5) with a quantifier set containing R1. The present code asks qs about a null name. The new code gives false: R1 is quantified and 5 is a constant. With a set lacking R1 it gives true. getRelationVariables on max(R1.a2, min(R2.a2, R1.a1)) gives [R1, R2].

Nothing else in the class has to change. equals, toString, set and the translate methods never depend on these methods. Callers that pass RA or constant terms get the same results as before, because only the function-term path is new.

A test should pin down several cases. Nested renaming in both modes must change only the matching leaves, and the argument positions must stay in place. hasNonquantifiedRelation must return true when a deeply nested argument uses an unquantified table, and false when only constants and quantified tables appear. getRelationVariables must keep first-appearance order, drop repeats, and return an empty vector for a constant. One more case should check that renaming a function term with both modes null leaves it structurally equal to a clone taken beforehand.

@@ -92,11 +92,19 @@
 	}
 	
 	/**
-	 * True when the term is not a constant and its table name is not a variable of qs.
+	 * True when the term is not a constant and its table name is not a variable of qs. A function
+	 * term returns true as soon as one of its arguments, at any depth, does.
 	 */
 	public boolean hasNonquantifiedRelation(QuantifierSet qs) {
 		if(constant != null)
 			return false;
+		if(isFunctionTerm()) {
+			for(int i = 0; i < functionArgs.size(); i++) {
+				if(functionArgs.get(i).hasNonquantifiedRelation(qs))
+					return true;
+			}
+			return false;
+		}
 		if(!qs.hasVariable(tableName))
 			return true;
 		return false;
@@ -106,12 +114,20 @@
 	 * Two renaming modes. When varPrefix is given and equals the first character of tableName, the
 	 * numeric suffix is shifted, e.g. prefix "R", table "R3", increment 2 gives "R5"; a
 	 * non-numeric suffix makes parseInt throw. Only a one-character prefix can match. Otherwise an
-	 * exact match on varToReplace is replaced by newVarName.
+	 * exact match on varToReplace is replaced by newVarName. A function term applies the same
+	 * renaming to each of its arguments, at any depth.
 	 */
 	public void renameRelationVariable(String varPrefix, int varIndexIncrement,
 			String varToReplace, String newVarName) {
 		if(constant != null) 
 			return;
+		if(isFunctionTerm()) {
+			for(int i = 0; i < functionArgs.size(); i++) {
+				functionArgs.get(i).renameRelationVariable(varPrefix, varIndexIncrement, 
+						varToReplace, newVarName);
+			}
+			return;
+		}
 		if(varPrefix != null && tableName.substring(0, 1).equals(varPrefix))
 			tableName = varPrefix + (Integer.parseInt(tableName.substring(1))+varIndexIncrement);
 		else if(varToReplace != null && tableName.equals(varToReplace))
@@ -575,6 +591,29 @@
 	
 	
 	/**
+	 * Collects the table names of all RA terms in this term, at any depth, in pre-order and
+	 * without duplicates, e.g. max(R1.a2, min(R2.a2, R1.a1)) gives [R1, R2]. Constants and terms
+	 * with no kind give an empty vector.
+	 */
+	public Vector<String> getRelationVariables() {
+		Vector<String> vars = new Vector<String>();
+		if(this.isRATerm()) {
+			vars.add(tableName);
+		}
+		else if(this.isFunctionTerm()) {
+			for(int i = 0; i < functionArgs.size(); i++) {
+				Vector<String> argVars = functionArgs.get(i).getRelationVariables();
+				for(int j = 0; j < argVars.size(); j++) {
+					if(!vars.contains(argVars.get(j)))
+						vars.add(argVars.get(j));
+				}
+			}
+		}
+		return vars;
+	}
+	
+	
+	/**
 	 * Flattens nested max calls into this one. Each max argument is first flattened itself, its
 	 * arguments are appended here unless already present, and it is then removed. Example: args
 	 * [A, max(B, A), C]: B is appended and A skipped, giving [A, C, B].
